The gift dialog takes its button state and role name once, when it is first displayed, and offers no way to refresh them afterwards. When a claim succeeds or a role gets bound while it is open, the button still says "领取" and the tips still say "尚未绑定游戏角色", so the caller has to close the dialog and build another one to show the truth. Let callers change the button state and the role name on an existing dialog, before or after it is displayed, with the visible parts following at once. Dialogs that never change either value must look and behave as they do today.

The dialog draws everything exactly once. onCreate sets the content view, sizes the window, picks a style for the main button from buttonState, and then fills the views in one long chain. The label of main_button, the text of tips_content and the flag for tips_icon all come out of that single pass. Nothing later goes back to those views with a new value.

That matters because two of these values describe things that can change while the dialog is open. The button state moves from "领取" to "已领取" when a gift is claimed, and the role name goes from empty to something real when a role is bound. Both happen as a result of what the user does in this very dialog, so this is its normal course of use and not a corner case.

The Builder does not help here. The constructor comment says that every Builder field is copied once and that Builder changes made after build() do not reach the dialog. Assigning a new state to the dialog's own field would not help either, because onCreate has already read it and nothing redraws. Callers today dismiss the dialog themselves, which hides the stale content but also takes away the chance to confirm the result in place.

The cause is therefore that the drawing is tied to onCreate, and I want to loosen exactly that. I take the style choice and the label out of onCreate into renderButtonState, and the tips text and icon flag into renderRoleName. onCreate calls both, and two new setters on the dialog, setButtonState and setRoleName, store the value and call the matching method. One piece of code then serves the first drawing and every later one, so the two cannot drift apart.

The style and the label have to travel together. If a caller could reach only the text, a dialog that is not highlighted would read "已领取" while still wearing style 3, the one meant for "领取". Keeping both in renderButtonState makes one string decide both things, as it does now at creation time.

I considered letting callers rerun the whole of onCreate's drawing through a general refresh. That would also reload the icon through loadImageWithRounding and register every click listener again, only to change one word on a button. It would also leave the caller to set public fields and then remember a second call. Two narrow setters say what is changing and touch only the views that depend on it.

Timing needs care. A caller may set a new value between build() and the first show(), when the layout does not exist yet. Looking up main_button at that point would probably give null, and setting a style on it would fail. So the setters redraw only when a contentReady flag is true, and onCreate raises that flag right after setContentView. Before that, the setter only stores the value, and onCreate picks it up when it draws.

It is tempting to ask isShowing() instead of keeping a flag, but that gives the wrong answer in one case. Android runs onCreate for a dialog only once, so a dialog that is dismissed and shown again keeps its old views. If the state changes while it is dismissed, isShowing() is false, the redraw would be skipped, and the next show() would bring back the old label. The flag stays true after the first creation, so that update lands in the existing views.

Take a dialog that is not highlighted and is built with "领取". At creation it gets style 3 and the label "领取", both today and afterwards. When the claim succeeds, there is currently no call that changes either, so it stays at style 3 with "领取". With the setter, passing "已领取" gives style 14 and the label "已领取" straight away; for a highlighted dialog the same step goes from style 16 to style 17.

Now take the role. With a null role name, tips_content reads "尚未绑定游戏角色" and setGone receives true for tips_icon. After passing "R1" to setRoleName, the text becomes "领取角色 ：R1" and setGone receives false. Going back to null or an empty string restores the first text and the first flag. This relies on setGone acting on both values of its flag, which is probably so, since the chain already hands it opposite flags for gift_subtitle and gift_content.

One behaviour changes meaning slightly now that drawing can repeat. A buttonState that is null or not one of the three known strings matches no case, so the style is left alone. At creation that means the style from the layout; after an update it means whatever style the previous state chose. I keep this rule, because I know of no neutral style number to fall back to and inventing one would be a guess. The comment on renderButtonState states it so that nobody is surprised.

The setters leave the listeners alone. A button that now reads "已领取" still calls the same main listener when tapped, and a caller who wants something else can already replace it with setMainButtonListener on the dialog. The Builder's setButtonState goes on taking the state and the listener together, so existing calls are unaffected. Since the setters touch views, they belong on the main thread like any other view call, and a caller answering a network reply has to make sure of that.

Dialogs that never use the setters should look the same. The style is still set before the label, with the same strings and numbers, and the tips text and icon flag are computed by the same expressions. The only difference in order is that these views are filled before the title and the icon instead of in the middle of the chain, and as each call writes to its own view this should have no visible effect. I also reword the comments that mention onCreate as the place where the style is chosen, or that imply nothing can change after build().

A test should pin down four things: creation with each of the three known states gives today's style and label, with and without highlighting; an update after show() changes style and label together; an update before show() neither throws nor gets lost; and an update made between dismiss() and a second show() is visible. For the role, it is enough to go from null to "R1" and back and check the text and the icon's visibility at each step.

@@ -87,8 +87,9 @@
         }
 
         /**
-         * The state string and the main button listener are set together; the string later chooses
-         * the button style in onCreate and becomes the button text.
+         * The state string and the main button listener are set together; the string chooses the
+         * button style and becomes the button text when the dialog is created. Once the dialog is
+         * built, its own setButtonState replaces the string alone.
          */
         public Builder setButtonState(String buttonState, ClickListener listener) {
             this.buttonState = buttonState;
@@ -145,13 +146,20 @@
      */
     public Context context;
 
+    /**
+     * True once onCreate has set the layout. It stays true after dismiss(), because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private boolean contentReady;
+
     public FocusGameGetGiftDialog(@NonNull Context context) {
         super(context, R.style.GamerFullScreenDialog);
     }
 
     /**
      * Chains to the plain constructor for the full-screen style, then copies every Builder field
-     * once, so Builder changes made after build() do not reach the dialog.
+     * once, so Builder changes made after build() do not reach the dialog. The button state and
+     * the role name can still be replaced through setButtonState and setRoleName.
      */
     public FocusGameGetGiftDialog(Builder builder) {
         this(builder.context);
@@ -190,25 +198,40 @@
         this.bindRoleListener = listener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.dialog_focus_game_get_gift);
-
-        // Only the size is forced to full screen here; unlike the tips dialog, no window animation
-        // is set.
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
+    /**
+     * Replaces the button state, for example when a claim succeeds while the dialog is open. The
+     * main button is redrawn at once if the layout exists; otherwise onCreate draws the new value.
+     * The main button listener stays as it is.
+     */
+    public void setButtonState(String buttonState) {
+        this.buttonState = buttonState;
+        if (contentReady) {
+            renderButtonState();
+        }
+    }
+
+    /**
+     * Replaces the role name, for example when a role gets bound while the dialog is open. A null
+     * or empty name brings back the text for an unbound role.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+        if (contentReady) {
+            renderRoleName();
+        }
+    }
+
+    /**
+     * Draws the style and the label of the main button from buttonState. Needs the layout.
+     */
+    private void renderButtonState() {
         // The main_button view in the layout must be a GUThemeButton, otherwise this cast throws
         // ClassCastException.
         GUThemeButton bt = (GUThemeButton)getViewHelper().getView(R.id.main_button);
 
-        // A null or other buttonState leaves the button style unchanged. When highlighted, "领取"
-        // uses style 16 instead of 3, and "已领取" or "未达标" use 17 instead of 14.
+        // A null or other buttonState keeps the style the button already has, which after an
+        // update is the style of the previous state. When highlighted, "领取" uses style 16
+        // instead of 3, and "已领取" or "未达标" use 17 instead of 14.
         switch (buttonState == null ? "" : buttonState){
             case "领取":
                 bt.setButtonStyle(highlighted ? 16 : 3);
@@ -219,11 +242,40 @@
                 break;
         }
 
+        getViewHelper().setText(R.id.main_button, buttonState);
+    }
+
+    /**
+     * Draws the tips text and the tips_icon flag from roleName. Null or empty gives
+     * "尚未绑定游戏角色", while roleName "R1" gives "领取角色 ：R1", and the tips_icon flag follows the
+     * same emptiness test. Needs the layout.
+     */
+    private void renderRoleName() {
+        getViewHelper()
+                .setText(R.id.tips_content, StringUtil.isEmpty(roleName) ? "尚未绑定游戏角色" : ("领取角色 ："+ roleName))
+                .setGone(R.id.tips_icon,StringUtil.isEmpty(roleName));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.dialog_focus_game_get_gift);
+        contentReady = true;
+
+        // Only the size is forced to full screen here; unlike the tips dialog, no window animation
+        // is set.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // These two parts can change later, so the setters draw them through the same methods.
+        renderButtonState();
+        renderRoleName();
 
         // gift_subtitle and gift_content receive opposite hideSubtitle flags, so they always end
-        // in opposite visibility. The tips text depends on roleName: null or empty gives
-        // "尚未绑定游戏角色", while roleName "R1" gives "领取角色 ：R1", and the tips_icon flag follows the
-        // same emptiness test.
+        // in opposite visibility.
         getViewHelper().setText(R.id.main_title, title)
                 .loadImageWithRounding(context, R.id.gift_icon, iconUrl, 22, 15, R.mipmap.img_my_test_empty)
                 .setText(R.id.gift_subtitle, subtitleText)
@@ -231,9 +283,6 @@
                 .setGone(R.id.gift_subtitle, hideSubtitle)
                 .setGone(R.id.gift_content, !hideSubtitle)
                 .setText(R.id.gift_desc, descText)
-                .setText(R.id.main_button, buttonState)
-                .setText(R.id.tips_content, StringUtil.isEmpty(roleName) ? "尚未绑定游戏角色" : ("领取角色 ："+ roleName))
-                .setGone(R.id.tips_icon,StringUtil.isEmpty(roleName))
                 .setOnClickListener(R.id.main_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
